The calendar view tests click day cells with performClick, which runs a cell's click listener even when the cell is disabled. A selectable day that wrongly ends up disabled, and so ignores real taps, would therefore still pass every test. The selectable range test also checks the disabled state of day 4 only, and never picks the lower bound.

Make the tests fail when a day they pick is disabled, or when a day outside the range is enabled. Cover both inclusive bounds, and cover an out-of-range click while a range is half picked.

The tests stand in for a user who taps day cells, but they do it by calling performClick on whatever dayView returns. View.performClick runs the attached OnClickListener without looking at isEnabled. The check on the enabled state sits in the touch handling, which a direct performClick call never goes through. A cell with a listener attached but isEnabled set to false is therefore dead for a user and alive for these tests.

The bounds test shows that the enabled state matters here, because it asserts that day 4 is disabled once 5 to 20 are selectable. So the view does use isEnabled to mark days that cannot be chosen. Nothing asserts the opposite, that a day which can be chosen is enabled. That is the half a user would notice first, since a wrongly disabled day simply does not respond.

Take day 20 in that test and suppose the view treats the upper bound as exclusive when it sets isEnabled, but still attaches the click listener. Under the present lines, dayView(20).performClick() runs the listener, picks becomes "first 20", and the test passes. With the new lines, tap(20) checks isEnabled before it clicks and fails with "day 20 is disabled, so a user's tap cannot reach it".

Day 21 has the mirror problem. Suppose the view leaves it enabled but attaches no listener, so the cell looks available and does nothing. At present the click on 21 adds nothing to picks, and only day 4 has its isEnabled checked, so the test passes. With clickDisabled(21) the assertion on isEnabled fails at once and names the day.

I want two helpers rather than one, because the tests have two different intentions. tap means that a user can pick this day, so it requires an enabled cell. clickDisabled means that this day is off limits, so it requires a disabled cell and then calls performClick anyway. That second click is worth keeping: it is stricter than a real tap, because it also proves that no listener on the cell would report a pick.

A single helper that skips the click when the cell is disabled would be closer to a real tap, but it would weaken the present check on 4 and 21, since their click listeners would never be exercised. Sending real touch events is the other option. That would need the view to be laid out and the posted click to be run, which is a lot of machinery for a question that isEnabled already answers. Asserting the state and then calling performClick keeps the tests short and synchronous.

Both helpers call dayView again each time instead of holding on to a cell. The view probably redraws its cells after a pick, so a fresh lookup reads the state that applies at the moment of that click. In the range test this means 10, 7 and 12 are each checked just before they are clicked, including the days that follow an earlier pick. The expected list there stays "first 10", "first 7", "range 7-12".

The bounds test needs more than the helper swap. Its comment calls 20 the inclusive upper bound, yet nothing picks 5, so an exclusive lower bound would go unnoticed. I add a tap on 5 before the tap on 20, and the expected list becomes "first 5", "first 20". I keep the final assertion that day 4 is disabled and add the same one for 21. Together with the checks inside clickDisabled, this pins the disabled state both before and after the picks.

The selectable range is only tried with CalendarType.SINGLE, where each pick stands alone. With CalendarType.RANGE there is a state in between: a first day is chosen and its end day is still open. A click outside the bounds at that point must neither end the range nor restart it. The new case sets 5 to 20, taps 10, clicks the disabled days 21 and 4, and then taps 20. It expects exactly "first 10" and "range 10-20". If the click on 21 were accepted, the list would hold "range 10-21"; if the click on 4 restarted the selection, it would hold "first 4".

Two expectations rest on the view itself and still have to be checked by running the tests: that 5 is selectable when it is passed as the start, and that 21 is disabled in the same way as 4. Both follow from how the present comment describes the range, with 20 included and 4 disabled. If either one fails, that most likely points to a fault in the view, and I would not relax the test to hide it.

The header comment must follow, because it speaks of dayView clicks and says nothing about the trap in performClick. It should say that show comes before either helper, and why tests go through the helpers instead of calling performClick themselves. Otherwise the next test written here would easily bring back the same blind spot. The only new import is assertTrue, from the same JUnit class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives DateRangeCalendarView under Robolectric by clicking its day cells, and records each
  * listener callback as a string in picks so each test compares one ordered list. show sets the
- * calendar type, shows May 2024 and installs the listener, and it must run before any dayView
- * click because picks fills only through that listener.
+ * calendar type, shows May 2024 and installs the listener, and it must run before any tap or
+ * clickDisabled because picks fills only through that listener. performClick runs a cell's click
+ * listener even when the cell is disabled, so tests go through those two helpers, which check
+ * isEnabled first, and do not call performClick themselves.
  */
 package com.ixvelia.customcalendar.customviews
 
@@ -13,6 +15,7 @@
 import com.ixvelia.customcalendar.models.CalendarType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,26 @@
         throw AssertionError("no day $day")
     }
 
+    /**
+     * Picks a day the way a user can: the cell must be enabled, because a disabled one ignores
+     * real taps although performClick would still run its listener.
+     */
+    private fun tap(day: Int) {
+        val cell = dayView(day)
+        assertTrue("day $day is disabled, so a user's tap cannot reach it", cell.isEnabled)
+        cell.performClick()
+    }
+
+    /**
+     * Clicks a day that must not be selectable: the cell has to be disabled, and it is clicked
+     * all the same so that a listener left on it would show up in picks.
+     */
+    private fun clickDisabled(day: Int) {
+        val cell = dayView(day)
+        assertFalse("day $day is enabled, so a user's tap can reach it", cell.isEnabled)
+        cell.performClick()
+    }
+
     private fun show(type: CalendarType) {
         view.setCalendarType(type)
         view.setCurrentMonth(may(15))
@@ -70,32 +93,48 @@
     @Test
     fun singleReportsEachTappedDay() {
         show(CalendarType.SINGLE)
-        dayView(3).performClick()
-        dayView(10).performClick()
+        tap(3)
+        tap(10)
         assertEquals(listOf("first 3", "first 10"), picks)
     }
 
     @Test
     fun rangeTakesAFirstDayThenAnEndDayNotBeforeIt() {
         show(CalendarType.RANGE)
-        dayView(10).performClick()
+        tap(10)
         // Tapping 7, which is before the first pick 10, restarts the selection from 7 instead of
         // reporting a range, so only the tap on 12 yields "range 7-12".
-        dayView(7).performClick()
-        dayView(12).performClick()
+        tap(7)
+        tap(12)
         assertEquals(listOf("first 10", "first 7", "range 7-12"), picks)
     }
 
     @Test
     fun daysOutsideTheSelectableRangeCannotBeChosen() {
         show(CalendarType.SINGLE)
-        // With 5 to 20 selectable, taps on 4 and 21 report nothing and only 20, the inclusive
-        // upper bound, reaches the listener; day 4 is also disabled.
+        // With 5 to 20 selectable, clicks on 4 and 21 report nothing and only 5 and 20, the
+        // inclusive bounds, reach the listener; 4 and 21 are disabled before these picks and
+        // must still be disabled after them.
         view.setSelectableDateRange(may(5), may(20))
-        dayView(4).performClick()
-        dayView(21).performClick()
-        dayView(20).performClick()
+        clickDisabled(4)
+        clickDisabled(21)
+        tap(5)
+        tap(20)
         assertFalse(dayView(4).isEnabled)
-        assertEquals(listOf("first 20"), picks)
+        assertFalse(dayView(21).isEnabled)
+        assertEquals(listOf("first 5", "first 20"), picks)
+    }
+
+    @Test
+    fun daysOutsideTheSelectableRangeLeaveAStartedRangeOpen() {
+        show(CalendarType.RANGE)
+        view.setSelectableDateRange(may(5), may(20))
+        tap(10)
+        // Neither 21, which would end the range too late, nor 4, which would restart it too
+        // early, may touch the pending first pick 10, so the tap on 20 still ends its range.
+        clickDisabled(21)
+        clickDisabled(4)
+        tap(20)
+        assertEquals(listOf("first 10", "range 10-20"), picks)
     }
 }
